When a predictor load finishes without producing a predictor, everyone who asked to be told when it is ready simply keeps waiting. Nothing tries again until some other part of the keyboard happens to request the predictor, so features that depend on it can stay dead for a long time after one transient failure. While callbacks are still waiting, a load that came up empty should be repeated on its own, a small number of times and with growing pauses. Cancelled loads must stay cancelled, nobody waiting means no repeat, and an explicit request must still start loading immediately.

In `ensureLoaded`, a callback that arrives before the predictor is there goes into `pendingCallbacks`, and a load is launched only if `loadJob` is null or no longer active. That check runs only when somebody calls `ensureLoaded`. Nothing in the launch looks at how the job ends, so a job that returns without a predictor just becomes an inactive `Job`.

Suppose a view calls `ensureLoaded` once, the generation goes from 0 to 1, and the load ends empty. Under the present lines `loadJob` is now inactive, `generation` stays at 1 and the callback still sits in the set. It sits there until another call comes in and finds the inactive job. If the view asked only once, that other call may never come. Whether `PredictorLoadTask` drains the queue itself on a failed load still has to be checked. My condition has to be right in both cases, and requiring a non-empty queue achieves that, because a drained queue means no retry.

The loader is the right place to fix this, because it owns the queue, the job and the generation. The alternative is to let each caller poll or ask again. The clipboard history view and the keyword indexer both hold a `PendingCallback` that they can cancel, and both would need the same timer logic. They also have no signal that a load has failed, so they could only guess when to ask again.

I hook the end of the load with `invokeOnCompletion` on the launched job. The handler acts only when `cause` is null, which means the job ended normally. A cancelled job has a cause, and cancelling is a deliberate decision that a retry must not undo. A job that threw also has a cause, and its exception already goes to the uncaught exception handler, so I leave that path as it is. What remains is exactly the silent case: the job finished and there is still no predictor.

Launching moves into a private `startLoad`, which takes the application context and the attempt number. `ensureLoaded` passes 0, and a retry passes the previous attempt plus one. Carrying the number as a parameter means there is no shared counter to reset, and an explicit call naturally starts again with the full allowance. The launch itself keeps its form: `PredictorLoadTask` is still handed straight to `launch` as the block, with the bumped generation.

The decision to retry sits in `needsRetry`, which asks three things: the generation is still the one that failed, the predictor is not ready, and at least one callback is waiting. It is evaluated under the lock twice, once when the load ends and again when the wait is over. The second check matters because the task probably publishes its result or posts its deliveries around the moment the job completes. If that lands slightly after the completion handler runs, the handler schedules a wait, but the later check finds the predictor ready or the queue empty and starts nothing.

For the same reason, scheduling a wait does not touch `generation`. `IdEqualityPredicate` compares a captured value with `PredictorLoader.generation`, so a bump at that point could make a late but valid delivery look stale. The number increases only when a new task is really launched, as it does today.

The pauses come from `FIRST_RETRY_DELAY_MS shl attempt`, with a base of 1000 ms and `MAX_RETRIES` at 3. If every load comes up empty, attempt 0 is followed by a wait of 1000 ms, attempt 1 by 2000 ms and attempt 2 by 4000 ms. When attempt 3 also ends empty, `attempt >= MAX_RETRIES` is true and the loader gives up. That makes four loads in total with generations 1 to 4, where the present lines stop at one load and generation 1. If the second load succeeds instead, the waiting callback can be served about a second after the failure. After giving up, the callbacks stay queued, so a later `ensureLoaded` can still serve them. I see no reason to drop them silently.

The wait has to live somewhere, and I store it in `loadJob` as well as in a new private `retryWait`. Code that cancels `loadJob`, which the keyboard's teardown probably does through the `job` accessor, then stops a pending retry without knowing that retries exist. With the wait in a separate field only, such a cancel would miss it, and a load could start after the keyboard has gone. The coroutine also checks `isActive` once it holds the lock, so a cancel that arrives just after the delay ends is still respected.

Storing the wait in `loadJob` would change `isBusy` if I left it alone, because it currently reports any active `loadJob`. The clipboard history view returns early when `isBusy()` is true and otherwise goes on to `ensureLoaded`. After a failed load it gets false today and can start a new load, and counting the wait as busy would take that away for up to 4000 ms. So `isBusy` excludes the job that is `retryWait`. It reads `loadJob` without the lock, so `retryWait` has to be written before `loadJob` points to the same job. Otherwise a reader could briefly mistake the wait for a load.

`ensureLoaded` can then use `isBusy` for its own decision. When a wait is pending, an explicit call cancels it and loads at once, which is what the same call does now after a failed load. If the old wait has already passed its delay and is blocked on the lock, it wakes up to a cancelled job and a different generation, so it cannot start a second load beside the new one.

Cancelling a callback needs a small addition too. When the last entry leaves `pendingCallbacks`, there is nobody left to retry for, so `cancel` also stops the wait. The check in `needsRetry` would catch this anyway, but stopping the wait at once avoids a parked coroutine that can only do nothing. A load that is really running is not touched by this, because only `retryWait` is cancelled.

Locking needs some care, because `invokeOnCompletion` may call its handler immediately if the job has already finished, on the thread that is still inside `startLoad`. The monitor is reentrant, so taking the lock again is safe. I also assign `loadJob` and clear `retryWait` before registering the handler, so an immediate retry wait is not overwritten afterwards. `delay` stays outside the `synchronized` block, since a coroutine must not suspend while holding a monitor.

Tests should pin down that an empty load with a waiting callback leads to another load with a higher generation, and that three retries are the limit. They should also check that cancelling `loadJob` during the load or the wait leads to no further load, and that the same holds after the last `PendingCallback` is cancelled. A final case should call `ensureLoaded` during a wait and expect `isBusy()` to go from false to true straight away, with only one load running.

@@ -7,14 +7,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Loads the shared [Predictor] in the background and delivers ready callbacks. */
+/**
+ * Loads the shared [Predictor] in the background and delivers ready callbacks. A load that ends
+ * without a predictor is repeated a few times while callbacks still wait for it.
+ */
 object PredictorLoader {
+    /** How often a load is repeated after the one that [ensureLoaded] started. */
+    private const val MAX_RETRIES = 3
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
     @Volatile
     var engine: Predictor? = null
+    /** The running load, or [retryWait] while an empty load waits for its next attempt. */
     @Volatile
     var loadJob: Job? = null
+    /**
+     * The wait before the next attempt, if one was scheduled since the last load started. Written
+     * under the PredictorLoader lock, and before [loadJob] points to it, so that [isBusy] can tell
+     * a wait from a load.
+     */
+    @Volatile
+    private var retryWait: Job? = null
     @Volatile
     var ready = false
     @Volatile
@@ -40,6 +59,8 @@
             if (prior != null) {
                 synchronized(PredictorLoader) {
                     pendingCallbacks.remove(this)
+                    // With nobody left waiting there is nothing to retry for.
+                    if (pendingCallbacks.isEmpty()) retryWait?.cancel()
                 }
             }
         }
@@ -59,8 +80,11 @@
     val loaded: Predictor? get() = if (isReady) engine else null
     val model: Predictor? get() = loaded
 
-    /** A load is running. */
-    fun isBusy(): Boolean = loadJob?.isActive == true
+    /** A load is running. The wait before a retry does not count. */
+    fun isBusy(): Boolean {
+        val currentJob = loadJob
+        return currentJob != null && currentJob.isActive && currentJob !== retryWait
+    }
 
     // Posts to the main looper. Where Android classes are only stubs ("not mocked"
     // or "Stub!"), the callback runs inline instead; other errors are rethrown.
@@ -81,6 +105,46 @@
         }
     }
 
+    // Launches a load and watches its end. The caller holds the PredictorLoader lock.
+    private fun startLoad(appContext: Context, attempt: Int) {
+        val loadGeneration = ++generation
+        val newLoadJob = CoroutineScope(Dispatchers.IO).launch(
+            block = PredictorLoadTask(appContext, loadGeneration, null)
+        )
+        loadJob = newLoadJob
+        retryWait = null
+        // Registered last: for a job that is already done the handler runs right here, and the
+        // wait it schedules must not be overwritten. A cause means the load was cancelled or
+        // threw, and neither is retried.
+        newLoadJob.invokeOnCompletion { cause ->
+            if (cause == null) retryIfEmpty(appContext, loadGeneration, attempt)
+        }
+    }
+
+    // Schedules the next attempt if the load of endedGeneration left callbacks waiting. After the
+    // last retry they stay queued for the next ensureLoaded.
+    private fun retryIfEmpty(appContext: Context, endedGeneration: Long, attempt: Int) {
+        if (attempt >= MAX_RETRIES) return
+        synchronized(this) {
+            if (!needsRetry(endedGeneration)) return
+            val wait = CoroutineScope(Dispatchers.IO).launch {
+                delay(FIRST_RETRY_DELAY_MS shl attempt)
+                synchronized(PredictorLoader) {
+                    // Asked again, as the predictor may have arrived or the callers may have left.
+                    if (isActive && needsRetry(endedGeneration)) {
+                        startLoad(appContext, attempt + 1)
+                    }
+                }
+            }
+            retryWait = wait
+            loadJob = wait
+        }
+    }
+
+    // The caller holds the PredictorLoader lock.
+    private fun needsRetry(endedGeneration: Long): Boolean =
+        generation == endedGeneration && !isReady && pendingCallbacks.isNotEmpty()
+
     fun ensureLoaded(
         context: Context,
         readyCallback: (() -> Unit)?
@@ -93,15 +157,14 @@
                 true
             } else {
                 if (pendingCallback != null) pendingCallbacks.add(pendingCallback)
-                val activeLoadJob = loadJob
-                if (activeLoadJob == null || !activeLoadJob.isActive) {
+                if (!isBusy()) {
+                    // An explicit call does not sit out the wait before a retry: it loads at once
+                    // and has the full number of retries again.
+                    retryWait?.cancel()
                     // The application context avoids keeping an Activity alive through the
                     // background load.
                     val appContext = context.applicationContext ?: context
-                    val loadGeneration = ++generation
-                    loadJob = CoroutineScope(Dispatchers.IO).launch(
-                        block = PredictorLoadTask(appContext, loadGeneration, null)
-                    )
+                    startLoad(appContext, 0)
                 }
                 false
             }
@@ -121,7 +184,7 @@
     }
 
     // ---- KeyboardShutdown's names (helper input2, as BackgroundLoader): the lock the load state is kept under (this
-    // object), the running load and the callbacks waiting for it. ----
+    // object), the running load (or the wait before its retry) and the callbacks waiting for it. ----
     val lock: Any get() = this
     var job: Job?
         get() = loadJob
